A pull-to-refresh theme image whose save is cut short, or whose encoding fails, can stay in the theme folder under its final name. From then on it counts as already present, so it is never requested again and the theme keeps a broken or blank picture. An image should appear under its name only when it has been saved completely, and an empty file should count as missing and be requested again. When an image cannot be encoded or put in place, saving should fail with an IOException instead of passing silently.

The folder of a theme doubles as the record of what has been downloaded. In mapRequestToName a slot is left out of the map as soon as FileUtil.fileExists says yes for its fixed name, so the mere presence of bg0.png means that the image needs no further work. That is only sound if a file can never carry that name without holding a finished image, and the code that writes the files gives no such promise.

copyInputStreamToFile opens a FileOutputStream directly on the target. The file therefore exists under its final name, with no content, before the first byte of the PNG is written. Everything after that point can go wrong: storage can run out during compress, the process can be killed, or input.copyTo can throw while it reads whatever is left of the input stream. In each case a file remains that looks saved to the next check.

There is also a quieter path. Bitmap.compress reports failure through its Boolean result, and the present lines ignore it. If encoding fails without an exception, the stream is closed normally, the bitmaps are recycled and the method returns as though all were well. The view model calls both this method and savePathToPrefs, so it probably goes on to record the path of a useless file.

Take a concrete case. The girl image is being written and the storage fills up after 4096 bytes. Under the present lines girl.png stays behind with 4096 bytes and the exception travels up. On the next run fileExists finds girl.png, girlImg is not put in the map, and the image is not fetched again while that file stays. With the new code the 4096 bytes are in girl.png.part, which the finally block deletes, so girl.png does not exist and girlImg is requested.

The cure on the writing side is to write to a neighbouring file and move it to the final name once the output stream is closed. I put the neighbour in the same folder, named after the target with .part at the end, because a rename inside one directory stays on one file system and on Android replaces an existing target in a single step. None of the twelve fixed names ends in .part, so such a file can never be taken for a slot.

I consider simply deleting the target in a catch block instead. That is shorter, but it only helps when the failure arrives as an exception. If the process dies in the middle of compress no handler runs, and the partial file keeps its final name. It would also destroy an older good file, since opening the stream has already truncated it. Writing beside the target covers both situations, and the finally block is then only tidying.

If the process is killed, a .part file can be left over. That is harmless: nothing looks for it, and the next save of the same image opens the same name with a FileOutputStream, which starts from empty. After a successful rename the delete call in finally finds nothing and returns false, which I ignore on purpose. I would rather have that one unconditional line than a success flag.

A false result from compress becomes an IOException, and so does a false result from renameTo. Returning quietly would be worse, because the caller would then hold the path of a file that is not there. The method can already throw that type today, since opening the stream, copying and closing all may. A caller probably handles it for that reason, but it still has to be checked that the view model treats it as a failed download and does not stop the remaining images.

The reading side needs a change too. Devices may already hold empty files from earlier failed saves, and a sudden power loss shortly after a rename can leave a file without its data. So an existing file of length zero should count as missing. With a bg0.png of 0 bytes and a non-empty bg0Img, the present condition is false and the map lacks that URL; with the length check the map contains bg0Img with the value bg0.png.

I do not try to recognise old files that are truncated but not empty. Decoding only the bounds would not reveal them, because the size stands at the front of a PNG, and decoding twelve full images on each check is a heavy price. Looking for the closing chunk at the end of the file is unreliable as well, since input.copyTo may append leftover input behind the encoded image. The new writing order keeps such files from arising through an interrupted save, which is the part that matters from here on.

The presence test is spelled out twelve times in mapRequestToName, nine times with isNotEmpty and three times with isNullOrEmpty followed by a forced non-null. Changing the rule in twelve places invites a miss, and a miss would show up as just one picture that never heals. I therefore let the slots be a list of pairs of URL and file name, walk it with one loop, and put the rule itself into a small private function, isImageSaved.

The loop uses isNullOrEmpty for every slot. For the nine URLs that are tested with isNotEmpty today this is the same answer for any string, and the three nullable ones keep their current treatment. Because url is a local value, the check also makes the forced non-null operators unnecessary. The comment that explains the two styles no longer has a subject, so it goes.

Order matters, because the map is keyed by URL and a later slot overwrites an earlier one. I keep the pairs in the order of the present conditions, bg0 to bg6, then dude, girl, the two overlays and the animation. If bg0Img and bg1Img are equal and neither file is saved, the result is still the single entry with bg1.png. The return type stays a Map of String to String, so the view model's call is unaffected. I leave input.copyTo where it is as well, since what it adds to the file is a separate question.

Tests should pin down both sides. For the map: an empty bg0.png is requested, a non-empty one is not, a null overlay URL gives no entry, and two equal URLs keep the later name. For saving: a stream that throws once decoding is done leaves neither girl.png nor girl.png.part, an existing girl.png keeps its old content after such a failure, and a normal save leaves only the final file. The comments that describe how the file is written need to follow the new order too.

@@ -2,7 +2,8 @@
  * Prepares and stores the images of a downloadable pull-to-refresh theme in app-private storage.
  * createPTRFolder sets up a folder under filesDir named after the theme. mapRequestToName lists
  * which image URLs still need fetching and the fixed file name each should be saved as.
- * copyInputStreamToFile writes a fetched image into such a file after decoding and scaling it, and
+ * copyInputStreamToFile writes a fetched image into such a file after decoding and scaling it,
+ * giving it the fixed name only once it is completely written, and
  * savePathToPrefs records that file's absolute path in TdPrefs under the slot its name matches.
  * The fixed names ("bg0.png" through "anim.png") link the map's values to the slot chosen when a
  * path is saved, so the two lists must be kept in step.
@@ -18,6 +19,7 @@
 import com.evderia.thinkdirtyapp.util.prefs.TdPrefs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object PullToRefreshUtil {
@@ -43,95 +45,38 @@
 
         // Keys are URLs, so two slots with the same URL collapse into one entry that keeps the
         // later file name; for example, equal bg0Img and bg1Img leave only "bg1.png". A slot is
-        // skipped when its URL is empty or its file already exists, and an empty map means there
-        // is nothing to fetch.
+        // skipped when its URL is null or empty or its image is already saved, and an empty map
+        // means there is nothing to fetch.
         val requestFileNameMap = mutableMapOf<String, String>()
-        if (ptrTheme.bg0Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg0.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg0Img] = "bg0.png"
-        }
-        if (ptrTheme.bg1Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg1.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg1Img] = "bg1.png"
-        }
-        if (ptrTheme.bg2Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg2.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg2Img] = "bg2.png"
-        }
-        if (ptrTheme.bg3Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg3.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg3Img] = "bg3.png"
-        }
-        if (ptrTheme.bg4Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg4.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg4Img] = "bg4.png"
-        }
-        if (ptrTheme.bg5Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg5.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg5Img] = "bg5.png"
-        }
-        if (ptrTheme.bg6Img.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "bg6.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.bg6Img] = "bg6.png"
-        }
-        if (ptrTheme.dudeImg.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "dude.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.dudeImg] = "dude.png"
-        }
-        if (ptrTheme.girlImg.isNotEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "girl.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.girlImg] = "girl.png"
-        }
-        // The overlay and animation URLs are nullable, hence isNullOrEmpty and the !! after the
-        // check; the other nine URLs are non-null strings tested with isNotEmpty.
-        if (!ptrTheme.dudeOverlayImg.isNullOrEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "dudeoverlay.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.dudeOverlayImg!!] = "dudeoverlay.png"
-        }
-        if (!ptrTheme.girlOverlayImg.isNullOrEmpty() && !FileUtil.fileExists(
-                ptrFolder,
-                "girloverlay.png"
-            )
-        ) {
-            requestFileNameMap[ptrTheme.girlOverlayImg!!] = "girloverlay.png"
-        }
-        if (!ptrTheme.animationImg.isNullOrEmpty() && !FileUtil.fileExists(ptrFolder, "anim.png")) {
-            requestFileNameMap[ptrTheme.animationImg!!] = "anim.png"
+        val slots = listOf(
+            ptrTheme.bg0Img to "bg0.png",
+            ptrTheme.bg1Img to "bg1.png",
+            ptrTheme.bg2Img to "bg2.png",
+            ptrTheme.bg3Img to "bg3.png",
+            ptrTheme.bg4Img to "bg4.png",
+            ptrTheme.bg5Img to "bg5.png",
+            ptrTheme.bg6Img to "bg6.png",
+            ptrTheme.dudeImg to "dude.png",
+            ptrTheme.girlImg to "girl.png",
+            ptrTheme.dudeOverlayImg to "dudeoverlay.png",
+            ptrTheme.girlOverlayImg to "girloverlay.png",
+            ptrTheme.animationImg to "anim.png"
+        )
+        for ((url, fileName) in slots) {
+            if (!url.isNullOrEmpty() && !isImageSaved(ptrFolder, fileName)) {
+                requestFileNameMap[url] = fileName
+            }
         }
 
         return requestFileNameMap
     }
 
+    // An empty file holds no image, so it counts as missing
+    private fun isImageSaved(ptrFolder: File, fileName: String): Boolean {
+        return FileUtil.fileExists(ptrFolder, fileName) && File(ptrFolder, fileName).length() > 0L
+    }
+
+    // Throws an IOException when the image cannot be encoded or moved to its final name
     fun File.copyInputStreamToFile(inputStream: InputStream, tdPrefs: TdPrefs) {
         // use closes the input stream even if decoding, scaling or writing throws.
         inputStream.use { input ->
@@ -142,10 +87,22 @@
                 unscaledBitmap,
                 tdPrefs.getScreenWidthPx(), tdPrefs
             )
-            // Opening a FileOutputStream this way replaces any existing content of this file.
-            FileOutputStream(this).use { output ->
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 10, output)
-                input.copyTo(output)
+            // The image is written next to this file and renamed when complete, so an interrupted
+            // write never leaves a partial image that mapRequestToName would count as saved.
+            val partFile = File(parentFile, "$name.part")
+            try {
+                FileOutputStream(partFile).use { output ->
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 10, output)) {
+                        throw IOException("Could not encode image $name")
+                    }
+                    input.copyTo(output)
+                }
+                if (!partFile.renameTo(this)) {
+                    throw IOException("Could not move image $name into place")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
             // Both bitmaps are recycled only after the output stream has been written and closed,
             // and they must not be used afterwards.
